The message editor is meant to be a read-only view of a message, but it does not behave like one. The sender and recipient fields can be typed into. The fields do not use the editor's width. The tab carries no sign of which message it shows. Focus never lands on any control. An input of the wrong type only fails later, when the controls are built. If the linked annotation has gone from the store, the link still tries to open it. The view should be clearly read-only, identify its message, and tell the user when the annotation is missing.

Today createPartControl casts the editor input to MessageEditorInput and builds a two-column grid. It fills the grid with a "From:" label and a Text, then a "To:" label and a Text. Both Texts are created with SWT.NONE. That makes them ordinary editable fields, even though the editor keeps no state and isDirty always returns false. A user can type into the sender or recipient, the workbench shows nothing as changed, and the edit vanishes when the editor closes. That contradicts the header comment, which calls this a read-only editor. The Texts also get no layout data, so they take their preferred size instead of filling the second column.

The fix for the fields is to create them with SWT.READ_ONLY, so their contents can still be selected and copied but not changed. Each field also gets grid data that grabs spare horizontal space. Both fields are built the same way: a label, then a read-only text that fills the column. So I pull that into one private helper that takes the parent, the label text and the value, and returns the Text. createPartControl then becomes two calls plus the existing link logic. The comment "Two columns pair each label with its text field" stays accurate. Text.setText still receives input.getFrom() and input.getTo() unchanged, so a null sender fails exactly as it does now. I am not changing that case.

setFocus is empty. The workbench calls it whenever the part is activated and expects focus to move to a control inside the part. Leaving it empty means focus stays wherever it was, often in another part, and keyboard users cannot reach the message. I keep the sender Text in a field and give it focus in setFocus. A null check and an isDisposed check cover activation before createPartControl has run or after the controls are gone. The link would be the other candidate, but it exists only for some messages. The sender field is always present.

init only stores the site and input. The cast happens later in createPartControl, so opening the editor with the wrong input type surfaces as a ClassCastException deep inside control creation. The workbench's contract is that init throws PartInitException for input it cannot handle. So init checks instanceof MessageEditorInput and throws before calling setSite. The profile navigator always opens this editor with a new MessageEditorInput, so that caller is unaffected. The cast in createPartControl stays and is now guaranteed to succeed.

With the input known in init, the part can identify its message. Right now the tab shows whatever default name the editor was registered with, probably the same for every message. Several open messages are then indistinguishable. I call setPartName with "Message from " followed by the sender, and setTitleToolTip with the sender and recipient on two lines. For a message from "reviewer" to "curator", the tab reads "Message from reviewer", and hovering shows "From: reviewer" over "To: curator". If getFrom returns null, the name reads "Message from null" rather than throwing. That is acceptable, because createPartControl would reject that input anyway.

The link has a different gap. The listener looks up the annotation by URI at click time, as the comment says, and passes the result straight to OpenEditorHandler.openEditor with true and false. findAnnotation probably returns null when nothing in the store matches. A message can easily outlive the annotation it refers to. In that case the handler is asked to open an editor for null. Depending on how OpenEditorHandler treats that, the result is probably an exception or an empty editor. Neither tells the user what happened. The catch block only handles ExecutionException and only logs it, so a runtime failure would escape the listener altogether.

When the lookup returns null, I show an information dialog with MessageDialog.openInformation on the link's shell. It says the annotation referred to by the message is no longer available, and the listener returns without calling openEditor. MessageDialog comes from JFace, which the file already depends on for its layout factories, so only an import is needed. For the shell, the Link local becomes final so the anonymous listener can use it, matching how annotationUri is already declared final. When the annotation exists, the path is unchanged. The same openEditor call runs with the same arguments, and the same catch logs failures.

I considered disabling or hiding the link at build time when the annotation is missing. That would reverse the deliberate choice, stated in the comment, to look the annotation up only at click time. The store can change while the editor is open, and a check at build time would go stale in both directions. Checking on click keeps the link honest for the whole life of the editor.

I also considered the opposite of the init check: keep init lenient and make createPartControl test the type and show an error label. That would leave a half-working part open in the workbench. Rejecting the input in init lets the workbench show its standard error editor and is the documented contract for EditorPart.

The header comment describes init as only storing the site and input, and has createPartControl doing the cast. The first statement becomes false, so I rewrite that paragraph. It should say that init rejects other input types and names the tab after the sender, that the fields cannot be edited, and that a missing annotation is reported instead of opened. The remark about the save methods and isDirty stays as it is.

Nothing here changes ID, the public constructor or the save behaviour, so the registration and the navigator's openEditor call keep working. The unused activePage local in the listener is left alone, because it is not part of this task. The visible changes for a caller are limited. A wrong input type now fails in init with PartInitException instead of a ClassCastException. The tab name and tooltip now come from the message.

A test should pin down several behaviours. Opening with a non-message input throws PartInitException. Opening with a message from "reviewer" to "curator" yields the part name "Message from reviewer" and that two-line tooltip. Both Texts report SWT.READ_ONLY in getStyle. After setFocus, the sender Text is the focus control. Clicking the link for a URI with no matching annotation opens the dialog and never calls the handler. Clicking it for a stored annotation calls the handler with that annotation.

@@ -1,9 +1,11 @@
 /*
- * A read-only workbench editor that shows a message's sender and recipient and, when the message
- * refers to an annotation, a link that opens that annotation in its own editor. init only stores
- * the site and input. createPartControl then casts the input to MessageEditorInput, so the editor
- * must be opened with that input type. The save methods do nothing and isDirty always returns
- * false, so the workbench never offers to save.
+ * A read-only workbench editor that shows a message's sender and recipient in fields that cannot
+ * be edited and, when the message refers to an annotation, a link that opens that annotation in
+ * its own editor. init rejects any input that is not a MessageEditorInput and names the editor tab
+ * after the sender, so createPartControl can rely on the input type. The save methods do nothing
+ * and isDirty always returns false, so the workbench never offers to save. If the linked
+ * annotation is no longer in the store when the link is clicked, the user is told so instead of
+ * the annotation editor being asked to open nothing.
  */
 package org.bratavia.annosys.views;
 
@@ -14,6 +16,7 @@
 import org.bratavia.annosys.models.AnnotationStoreFactory;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -35,6 +38,9 @@
 public class MessageEditor extends EditorPart {
 
 	final static Logger logger = LoggerFactory.getLogger(MessageEditor.class);
+
+	// Receives focus whenever the editor is activated.
+	private Text fromText;
 	
 	public MessageEditor() {
 		super();
@@ -45,22 +51,26 @@
 		MessageEditorInput input = (MessageEditorInput) getEditorInput();
 		// Two columns pair each label with its text field.
 		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(parent);
-		Label from = new Label(parent, SWT.NONE);
-		from.setText("From:");
-		Text fromText = new Text(parent, SWT.NONE);
-		fromText.setText(input.getFrom());
-		Label to = new Label(parent, SWT.NONE);
-		to.setText("To:");
-		Text toText = new Text(parent, SWT.NONE);
-		toText.setText(input.getTo());
+		fromText = createField(parent, "From:", input.getFrom());
+		createField(parent, "To:", input.getTo());
 		// The link row is added only when the message carries an annotation URI.
 		if (input.getAnnotationUri() != null) {
 			createAnnotationEditorLink(parent, input.getAnnotationUri());
 		}
 	}
 
+	private Text createField(Composite parent, String labelText, String value) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(labelText);
+		// The message cannot be changed here, so the field only allows reading and copying.
+		Text text = new Text(parent, SWT.READ_ONLY);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(text);
+		text.setText(value);
+		return text;
+	}
+
 	private void createAnnotationEditorLink(Composite parent, final String annotationUri) {
-		Link annotationLink = new Link(parent, SWT.NONE);
+		final Link annotationLink = new Link(parent, SWT.NONE);
 		// Spanning both columns puts the link on a full row below the address fields.
 		GridDataFactory.swtDefaults().span(2, 1).applyTo(annotationLink);
 		annotationLink.setText("<a>Open Annotation Editor</a>");
@@ -71,6 +81,12 @@
 				// The annotation is looked up by URI when the link is clicked, not when the editor
 				// is built, so it reflects the store at click time.
 				Annotation annotation = AnnotationStoreFactory.getInstance().findAnnotation(annotationUri);
+				if (annotation == null) {
+					// The message can outlive the annotation it points to; say so rather than open nothing.
+					MessageDialog.openInformation(annotationLink.getShell(), "Annotation Not Found",
+							"The annotation referred to by this message is no longer available.");
+					return;
+				}
 				try {
 					OpenEditorHandler.openEditor((List) null, annotation, true, false);
 				} catch (ExecutionException e) {
@@ -83,8 +99,15 @@
 	
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
+		if (!(input instanceof MessageEditorInput)) {
+			throw new PartInitException("MessageEditor requires a MessageEditorInput, got: " + input);
+		}
 		setSite(site);
 		setInput(input);
+		MessageEditorInput messageInput = (MessageEditorInput) input;
+		// Name the tab after the sender so several open messages can be told apart.
+		setPartName("Message from " + messageInput.getFrom());
+		setTitleToolTip("From: " + messageInput.getFrom() + "\nTo: " + messageInput.getTo());
 	}
 
 	@Override
@@ -107,6 +130,9 @@
 
 	@Override
 	public void setFocus() {
+		if (fromText != null && !fromText.isDisposed()) {
+			fromText.setFocus();
+		}
 	}
 
 	public static final String ID = "org.bratavia.annosys.views.messageeditor";
